The restart lambda checks nothing when it is built. If a call site pairs a kind with arguments of the wrong types, it still constructs fine. The mistake only appears later, as a ClassCastException deep inside a recomposition, far from the line that caused it.

I'd like a mismatch between kind and arguments rejected when the lambda is created, with a message naming the kind, the argument and the types involved. Each kind should also have a readable name instead of a bare number. Correct callers, including ones that pass null arguments, must behave exactly as they do now.

Today the constructor of NotesLambdaA only stores its four values. All type knowledge lives in `h`, where each switch branch casts `first` and `second` to the parameter types of one composable. Kind 0 goes to PostItem, 1 to ContentSurface, 2 to ErrorState, 3 to RetryPrompt, 4 to ControlButton, and every other value to Collage. The header comment already admits the weakness: a mismatch surfaces as a ClassCastException only when the lambda runs. In practice that is during recomposition, with a stack trace pointing into this class and the composer rather than at the `scope.d = new NotesLambdaA(...)` line that made the mistake.

The cause is structural. The mapping from kind to argument types exists only implicitly, as casts spread across six branches. Nothing can consult it earlier. To check at construction, the mapping has to become something the constructor can ask. I want two small static lookups, one giving the expected type of `first` for a kind and one giving the expected type of `second`, plus a check that compares the stored value against them.

I considered the alternatives the code itself suggests. One is to wrap the switch in `h` in a try/catch and rethrow the ClassCastException with more context. That still fails late, on the recomposition path, so it misses the point. Another is one subclass or factory per kind, which would make the types static. But the callers construct the class directly with a trailing int, in two other files, and the public constructor and fields must stay as they are. A runtime check against class literals keeps the shape intact and moves the failure to the right moment.

The lookups mirror the casts exactly. For `first`: kind 0 is BlogPost, kinds 1 and 2 are app.music.theme.ArtworkPalette, kind 3 is P6.a_2, kind 4 is app.ui.DownloadState, and the default is List. For `second`: kind 0 is P6.c_2, kind 1 is a0.a_2, kinds 2 to 4 are P6.a_2, and the default is e0.q_2. The default arm of the lookups must match the default arm of `h`, so any kind outside 0 to 4 is validated as a Collage call, just as it is dispatched as one. I use `Class.isInstance`, which handles these types whether they are classes or interfaces, and raw class literals are fine for the generic ones.

Null needs care. A cast of null succeeds, so today a null `first` or `second` reaches the composable untouched, and some composable may well accept it. `isInstance(null)` returns false, so a naive check would start rejecting calls that work now. The check therefore skips null values and only tests non-null arguments. That keeps every currently working call site working and only turns the genuinely broken ones into early failures. The `changed` value is not checked at all, since every branch treats it the same way.

To make the kinds readable I add public constants for the six composables and use them as the case labels in `h`. They are compile-time ints, so the switch still compiles to the same dispatch. The existing callers keep passing literals 1, 2, 3 and 4 and are unaffected, though they could switch to the names later. I name the catch-all KIND_COLLAGE = 5 for callers that want an explicit value. The lookups and the switch still treat any unlisted kind as Collage, so nothing changes for other values.

An example of the difference: take a caller that mistakenly writes `new NotesLambdaA(palette, onRetry, changed, 3)`, with `palette` an ArtworkPalette. Today construction succeeds. The first recomposition then throws a ClassCastException at the `(P6.a_2) first` cast in the kind 3 branch. With the check, the constructor throws an IllegalArgumentException right away. Its message says kind 3 expects `first` to be of the P6.a_2 class and names app.music.theme.ArtworkPalette as what it got.

The correct calls stay identical. `new NotesLambdaA(state, onClick, changed, 4)`, with a DownloadState and a P6.a_2 click handler, passes both checks, stores the same four fields and calls ControlButton with `S.d_2.b0(changed | 1)` exactly as before. A call with kind 7, a List and an e0.q_2 is validated against the default types and lands in the Collage branch as it always has.

The check runs before any field is assigned, so a rejected lambda never exists half-built. The constructor comment stays accurate, because `kind` is still the first field assigned. I extend that doc comment to mention the new exception, and I rewrite the header sentence about ClassCastException so it no longer claims the mismatch appears only at invocation. The kind 1 comment about ArtworkPalette and the a0.a_2 wrapper, and the default-branch comment, remain true as written. The flag handling in `h` does not change: the incoming Integer is still only dereferenced, and every branch still forwards `S.d_2.b0(changed | 1)`.

Tests should cover three things. First, each of the four real call patterns (kinds 1 to 4) plus a kind 0 and a default-kind construction with correctly typed arguments must construct without error. Second, a wrongly typed non-null `first` and a wrongly typed non-null `second` must each raise IllegalArgumentException at construction, with the kind and argument name in the message. Third, null arguments must still be accepted for every kind. A further test worth pinning is that a kind outside 0 to 5 is validated and dispatched as a Collage, so the lookups and the switch cannot drift apart.

@@ -2,14 +2,23 @@
  * Stores two untyped arguments and a flags value, and when invoked calls one of six composables in
  * different packages chosen by kind, casting first and second to that composable's parameter
  * types. Every branch forwards S.d_2.b0(changed | 1) as the flags. A mismatch between kind and the
- * stored argument types shows up as a ClassCastException only when the lambda runs, not at
- * construction.
+ * stored argument types is rejected with an IllegalArgumentException when the lambda is
+ * constructed, naming the kind and the offending argument; null arguments are still accepted and
+ * passed through to the composable as before.
  */
 package app.blog;
 
 import java.util.List;
 
 public final class NotesLambdaA implements functions.Function2 {
+    public static final int KIND_POST_ITEM = 0;
+    public static final int KIND_CONTENT_SURFACE = 1;
+    public static final int KIND_ERROR_STATE = 2;
+    public static final int KIND_RETRY_PROMPT = 3;
+    public static final int KIND_CONTROL_BUTTON = 4;
+    // Any kind not listed above also selects the collage.
+    public static final int KIND_COLLAGE = 5;
+
     // Selects which composable this restart lambda calls again.
     public final int kind;
     public final Object first;
@@ -18,12 +27,57 @@
 
     /**
      * kind is the last constructor parameter although it is the first field assigned.
+     * Throws IllegalArgumentException if a non-null first or second does not match the parameter
+     * types of the composable that kind selects.
      */
     public NotesLambdaA(Object first, Object second, int changed, int kind) {
+        checkArgument(kind, "first", first, firstType(kind));
+        checkArgument(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    // Mirrors the casts applied to first in h.
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case KIND_POST_ITEM:
+                return BlogPost.class;
+            case KIND_CONTENT_SURFACE:
+            case KIND_ERROR_STATE:
+                return app.music.theme.ArtworkPalette.class;
+            case KIND_RETRY_PROMPT:
+                return P6.a_2.class;
+            case KIND_CONTROL_BUTTON:
+                return app.ui.DownloadState.class;
+            default:
+                return List.class;
+        }
+    }
+
+    // Mirrors the casts applied to second in h.
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case KIND_POST_ITEM:
+                return P6.c_2.class;
+            case KIND_CONTENT_SURFACE:
+                return a0.a_2.class;
+            case KIND_ERROR_STATE:
+            case KIND_RETRY_PROMPT:
+            case KIND_CONTROL_BUTTON:
+                return P6.a_2.class;
+            default:
+                return e0.q_2.class;
+        }
+    }
+
+    // Null passes, matching the cast in h, which lets null through to the composable.
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -34,7 +88,7 @@
         // NullPointerException inside the branch.
         Integer flags = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_POST_ITEM:
                 {
                     flags.intValue();
                     // For changed 4, changed | 1 is 5 before S.d_2.b0 is applied; a value with bit
@@ -43,7 +97,7 @@
                     app.blog.ui.BlogComposables.PostItem((BlogPost) first, (P6.c_2) this.second, composer, updatedFlags);
                     return C6.C_2.a;
                 }
-            case 1:
+            case KIND_CONTENT_SURFACE:
                 {
                     flags.getClass();
                     int updatedFlags = S.d_2.b0(changed | 1);
@@ -53,7 +107,7 @@
                     app.player.ui.ArtistSectionsKt.ContentSurface((app.music.theme.ArtworkPalette) first, body, composer, updatedFlags);
                     return C6.C_2.a;
                 }
-            case 2:
+            case KIND_ERROR_STATE:
                 {
                     flags.intValue();
                     int updatedFlags = S.d_2.b0(changed | 1);
@@ -61,14 +115,14 @@
                             updatedFlags);
                     return C6.C_2.a;
                 }
-            case 3:
+            case KIND_RETRY_PROMPT:
                 {
                     flags.intValue();
                     int updatedFlags = S.d_2.b0(changed | 1);
                     app.ui.PlayerScreensKt.RetryPrompt((P6.a_2) first, (P6.a_2) this.second, composer, updatedFlags);
                     return C6.C_2.a;
                 }
-            case 4:
+            case KIND_CONTROL_BUTTON:
                 {
                     flags.intValue();
                     int updatedFlags = S.d_2.b0(changed | 1);
